The list form of this session task can only batch-update. Removing several chat sessions at once means queueing one task per session, each with its own callback, and there is no single result saying whether the whole batch went through. A list-based delete is needed. It should report success only when every session in the list was removed. Existing list updates must behave exactly as they do now.

Today the list constructor hard-codes `mHandleType = 3` and stores the list in `sessionList`. In `doInBackground` the check `if (sessionList != null)` runs before the handle type is compared with 1 or 2, so a list always goes to `TaichiHelper.updateChatSession(sessionList)`. Deletion exists only in the single-session branch, through `TaichiHelper.deleteChatSession(mSessionModel)` when the type is 2. A caller with several sessions to remove has to start one task per session. It then gets a 1 or 0 from each callback and has to combine them itself. Because the shared single-thread executor runs tasks in order, that also spreads the batch over several separate tasks.

I want a list constructor that accepts a handle type. To avoid introducing a new code, I reuse type 2 for the list form, since 2 already means delete. The list-first priority stays in place, but a list with type 2 now takes a delete branch and every other type keeps the batch update. The new constructor puts the list first: `(List<ChatSession>, int, ICallback)`. I avoid `(int, List, ICallback)` because that would make `new UpdateSessionTask(1, null, cb)` ambiguous against the existing `(int, ChatSession, ICallback)` constructor, whose documentation says the session may be null. The existing two-argument list constructor is untouched. The sync runnable's `new UpdateSessionTask(changedSessions, null)` therefore still gets type 3 and a batch update.

I only know `deleteChatSession` to take a single `ChatSession`, so the delete branch loops over the list and calls it once per session. Each return above zero counts as one removal, which matches how the file already reads `ret <= 0` as failure. The loop keeps going after a failed entry so that one bad session does not block the rest. The result is 0 if nothing was deleted or if fewer sessions were deleted than the list holds. An empty list therefore gives 0, the same outcome an empty update list probably gets from the helper. Null entries are skipped and count as not deleted, so they also make the result 0. An exception from the helper still falls into the existing catch, which logs and sets 0. Type 0 is still rejected by the first check, and a null list with no session still gives 0 there too.

Three comments become false and need mending. The header says the list form "is always handled as a batch update". The field comment says 3 alone marks the list form. The inline comment says the list takes priority over the handle type.

Take a list [A, B] with type 2, where deleting A returns 1 and deleting B returns 0. Today that call cannot be expressed. Any list goes to `updateChatSession([A, B])`, and the code depends only on what that update returns. With the new lines, `deleted` ends at 1, which is below the size of 2, so the callback gets 0 and A is gone. If both deletes return 1, the callback gets 1. A test should cover the all-success case, the partial failure, the empty list and the null entry. It should also check that the same list with type 1 or 3 still takes the update path.

@@ -1,7 +1,8 @@
 /*
  * Applies a chat-session change to local storage through TaichiHelper and reports 1 or 0 to a
  * callback. One constructor takes a single session with handle type 1 (update) or 2 (delete). The
- * other takes a list, sets type 3, and is always handled as a batch update. The class also
+ * other takes a list, sets type 3, and is handled as a batch update; a list paired with type 2
+ * deletes each of its sessions instead. The class also
  * declares a static single-thread executor for running these writes.
  */
 package com.elbebex.module.core.common.task;
@@ -24,7 +25,8 @@
     public static final Executor mThreadPool = Executors.newSingleThreadExecutor();
     public ICallback mCallback;
     /**
-     * 0 is rejected, 1 updates, 2 deletes, and 3 marks the list form.
+     * 0 is rejected, 1 updates, 2 deletes (one session or each session of a list), and 3 marks
+     * the batch update list form.
      */
     public int mHandleType;
     public List<ChatSession> sessionList;
@@ -55,8 +57,20 @@
         }
 
         try {
-            // The list form takes priority over the handle type.
-            if (sessionList != null) {
+            // The list form takes priority over the single session; within it, type 2 deletes
+            // each session and every other type is a batch update.
+            if (sessionList != null && mHandleType == 2) {
+                int deleted = 0;
+                for (ChatSession session : sessionList) {
+                    if (session != null && TaichiHelper.deleteChatSession(session) > 0) {
+                        deleted++;
+                    }
+                }
+                // Every session in the list has to be removed for the batch to count as success.
+                if (deleted == 0 || deleted < sessionList.size()) {
+                    mRetCd = 0;
+                }
+            } else if (sessionList != null) {
                 int ret = TaichiHelper.updateChatSession(sessionList);
                 // The return value is treated as a count; zero or negative means failure.
                 if (ret <= 0) {
@@ -102,5 +116,15 @@
         this.mCallback = callback;
     }
 
+    /**
+     * List form with an explicit handle type: 2 deletes every session in the list, any other
+     * non-zero type is a batch update, and 0 is rejected.
+     */
+    public UpdateSessionTask(List<ChatSession> sessionModelList, int handleType, ICallback callback) {
+        this.mHandleType = handleType;
+        this.sessionList = sessionModelList;
+        this.mCallback = callback;
+    }
+
 
 }
